The presenter behind the outside-post screen passes every answer straight to the screen, even when requests overlap. If the post or a page of comments is requested again before the earlier request answers, whichever answer arrives last wins, so an older page can overwrite a newer one. A quick double tap on like or report sends the same request twice. A double tap on send posts the comment twice. Only the newest post and page answers should reach the screen, and a like, report or comment already on its way should not be sent again.

Today each request method in the presenter is a thin pass-through. `requestExternalInfo` fetches `/TYPEs/info/ID`, `requestComments` fetches whatever url the screen built, `requestCommentUp` hits the up or report path depending on `op`, and `sendComment` posts to `create_comment`. Every response and error callback does one thing: if the view is attached, hand the result or error over. The presenter keeps no state besides `mHttpRequester`, so it has no idea whether a request is still on its way or whether a newer one has replaced it.

That matters because network answers do not come back in the order they were asked for. If the screen asks for the comment list twice in quick succession, say two pull-to-refresh gestures or a refresh right after a load-more, both requests are live at once. `requestCommentsOk` is then called twice with two pages and their own `relocateCommentId`, `lastOp` and `isFirst`, in whatever order the answers arrive. When the older request is the slower one, the screen ends up on a stale page. The same holds for `requestExternalInfo`: two reloads of the post can land in reverse order and leave older post data on screen.

Take an example. Refresh one goes out, then refresh two, and the server answers two first and one second. Under the present lines the screen gets page two, then page one, and shows page one. With a counter per kind of request, `requestComments` takes `serial = ++mCommentsSerial`, so the first call holds 1 and the second holds 2. When page two arrives, 2 equals `mCommentsSerial` and it goes through. When page one arrives, 1 no longer equals 2, so both its success and its error are dropped. The screen keeps page two.

The write side has a different problem. `requestCommentUp` with commentId "42" and op 2, called twice by a double tap, sends two GETs to `/comments/up/42` and calls `requestCommentUpOk` twice. `sendComment` called twice with the same text posts two identical comments, because every call builds its params and fires `httpPostStr` with no check. Here the newest-wins rule is wrong. For a write, the second request is the redundant one and should not go out at all.

So I use two different tools. For the read requests, post info and comment pages, I use a serial number. A later request is a deliberate replacement, and the right answer to show is the latest one. For the writes I use an "in flight" marker. Likes and reports are keyed by `commentId + ":" + op` in a `Set<String>`. The key includes the op, so a like and a report on the same comment can still run side by side and only exact repeats are held back. `Set.add` returning false is the duplicate test, which keeps the guard to one line. For sending, one boolean `mSendingComment` is enough: the screen has a single input box, and a second send while one is pending is almost surely a double tap.

With the new lines, the double-tapped like sends one request and `requestCommentUpOk` is called once. When that answer or error comes back, the key is removed and a later like on "42" goes out normally. The double-tapped send posts once, and the flag is cleared when the post answers either way.

The markers are cleared before the `isViewAttached()` check, not inside it. If they were cleared only when the view is attached, a request that answered after the screen closed would leave its key or flag set for good. Nothing would go wrong for a presenter that dies with its screen, but if the presenter outlives a detach and reattach, sending would be stuck. Clearing first avoids that. The serial checks come before the attach check as well. The order does not matter there, but it keeps each callback reading the same way.

An alternative the code itself suggests would be to cancel the older request through the requester, since `HttpRequester` is built from a tag. But that tag is shared by every request of this screen, and cancelling by tag would also kill likes and sends still on their way. A per-request cancel handle does not appear here. Dropping the stale answer gives the same result on screen without relying on anything else, so I prefer the counter. Disabling buttons in the screen would cover the double tap, but it would have to be repeated for every entry point, while the presenter sees all of them.

Threading: Volley delivers its callbacks on the main thread, and the screen calls the presenter from the main thread too, so the plain `int` counters, the `HashSet` and the boolean are only touched from one thread. I do not add synchronisation. That is probably right for this screen, but it rests on the requester posting callbacks to the main thread, which I still have to check in `HttpRequester`.

One behavioural edge needs care. An ignored like, report or send now gets no answer at all, neither ok nor error. If the screen shows a progress dialog for every call and hides it in the ok or error handler, a second dialog shown by the ignored call might linger. I expect the screen shows one dialog it reuses, but that still has to be checked. A dropped stale page also gets no answer. If the screen sets a "loading" flag per `lastOp`, the newer request's answer will most likely clear it, since the newer request was made by the same screen. I will spell out the ignore rules in the Javadoc of each method and in the class comment, since the old comments promise an answer for every call and would otherwise be wrong.

`commentId` is used only in string concatenation, so a null id becomes the key "null:2" and behaves like any other key. No new failure appears. The url the up request builds stays exactly as it is, and so do the post url, the params and the `quote_id` rule. Nothing the server sees changes for a request that does go out. The constructor call `new CommentPresenter(getRequestTag())` from the screen is untouched, and the public methods keep their signatures.

For tests, the presenter builds its own `HttpRequester`, so a test has to capture the callbacks. It can do that through a requester that records them, or by driving a fake network. The cases to pin down: two `requestComments` calls answered in reverse order deliver only the second page, and an error on the superseded request is swallowed. The same holds for `requestExternalInfo`. A repeated `requestCommentUp` with the same id and op issues one request, while the same id with the other op issues a second. After either callback fires, a further call goes out again. Two `sendComment` calls before an answer produce one post, and one more after the error produces another.

The imports gain `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. No other file needs to change.

@@ -13,15 +13,27 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An outside post (ExternalInfoActivity) and its comments: the post (/TYPEs/info/ID), a page of
  * comments from the url the screen builds, a like (op 2) or a report (op 3) and a new comment or
- * reply. Every reply checks isViewAttached: the screen may have closed.
+ * reply. Every reply checks isViewAttached: the screen may have closed. Overlapping requests are
+ * kept apart: only the newest post and the newest page of comments reach the screen, and a like,
+ * report or comment that is still on its way is not sent a second time.
  */
 public class CommentPresenter extends BasePresenter<CommentRequestContract.View2> implements CommentRequestContract.Presenter {
     private final HttpRequester mHttpRequester;
+    /** Counts post requests; an answer that is no longer the newest is dropped. */
+    private int mInfoSerial;
+    /** Counts comment page requests; an answer that is no longer the newest is dropped. */
+    private int mCommentsSerial;
+    /** commentId + ":" + op of every like or report still on its way. */
+    private final Set<String> mPendingCommentUps = new HashSet<>();
+    /** True while a new comment or reply is on its way. */
+    private boolean mSendingComment;
 
     public CommentPresenter(String tag) {
         super(tag);
@@ -30,6 +42,7 @@
 
     @Override
     public void requestExternalInfo(String type, String id) {
+        final int serial = ++mInfoSerial;
         mHttpRequester.httpGet(ApiHosts.apiHost + "/" + type + "s/info/" + id, ExternalInfoModel.class, new Http.ResponseCallback<ExternalInfoModel>() {
             @Override
             public void onCache(ExternalInfoModel cache) {
@@ -37,11 +50,13 @@
 
             @Override
             public void onResponse(ExternalInfoModel response) {
+                if (serial != mInfoSerial) return;
                 if (isViewAttached()) getView().requestOk(response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != mInfoSerial) return;
                 if (isViewAttached()) getView().requestError(error);
             }
 
@@ -53,10 +68,12 @@
 
     /**
      * relocateCommentId, lastOp and isFirst go back with the page, so the screen knows where it
-     * goes.
+     * goes. Only the newest request counts: when a later page request was made before this one
+     * answered, its page or error is dropped, so an old page cannot overwrite a newer one.
      */
     @Override
     public void requestComments(String url, final String relocateCommentId, final int lastOp, final boolean isFirst) {
+        final int serial = ++mCommentsSerial;
         mHttpRequester.httpGet(url, CommentListEntity.class, new Http.ResponseCallback<CommentListEntity>() {
             @Override
             public void onCache(CommentListEntity cache) {
@@ -64,11 +81,13 @@
 
             @Override
             public void onResponse(CommentListEntity response) {
+                if (serial != mCommentsSerial) return;
                 if (isViewAttached()) getView().requestCommentsOk(response, relocateCommentId, lastOp, isFirst);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != mCommentsSerial) return;
                 if (isViewAttached()) getView().requestCommentsError(error, lastOp);
             }
 
@@ -79,29 +98,38 @@
     }
 
     /**
-     * op 2 likes the comment, op 3 reports it; the answer goes back as text with the op.
+     * op 2 likes the comment, op 3 reports it; the answer goes back as text with the op. While
+     * the same op on the same comment is still on its way, a repeat is ignored and gets no answer.
      */
     @Override
     public void requestCommentUp(String commentId, final int op) {
+        final String key = commentId + ":" + op;
+        if (!mPendingCommentUps.add(key)) return;
         String url = ApiHosts.apiHost + (op == 2 ? "/comments/up/" : "/comments/report/") + commentId;
         mHttpRequester.httpGetStr(url, null, false, new Http.HttpCallback() {
             @Override
             public void onResponse(String response) {
+                mPendingCommentUps.remove(key);
                 if (isViewAttached()) getView().requestCommentUpOk(response, op);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingCommentUps.remove(key);
                 if (isViewAttached()) getView().requestCommentUpError(error);
             }
         });
     }
 
     /**
-     * Posts content on the post type/id; with a comment to reply to, it is quoted.
+     * Posts content on the post type/id; with a comment to reply to, it is quoted. While a
+     * comment is still on its way, another send is ignored and gets no answer, so a double tap
+     * posts once.
      */
     @Override
     public void sendComment(String content, String type, String id, CommentEntity replyTo) {
+        if (mSendingComment) return;
+        mSendingComment = true;
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
         if (replyTo != null && replyTo.getId() > 0) {
@@ -110,11 +138,13 @@
         mHttpRequester.httpPostStr(ApiHosts.apiHost + "/afcomment/" + type + "/create_comment/" + id, params, false, new Http.HttpCallback() {
             @Override
             public void onResponse(String response) {
+                mSendingComment = false;
                 if (isViewAttached()) getView().requestSendCommentOk(response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mSendingComment = false;
                 if (isViewAttached()) getView().requestSendCommentError(error);
             }
         });
